With the multi-skin switch on and a long-press listener set, holding an emotion drawn from a remote image reports the press, but holding one drawn from a bundled resource does nothing. The two kinds look alike to the user, so the gesture seems to work at random. Bundled-resource emotions should report long presses under the same conditions as remote ones: same listener, same item passed, and the press consumed so that no tap follows. With the switch off or no listener set, both kinds should behave as they do today, including touch handling for remote images.

The way an emotion is drawn currently decides whether it can be long-pressed, and nothing suggests that is deliberate. When displayItem.resId is greater than 0, the code clears any pending load, sets the image resource and stops there. Only the other side, which builds authParams and loads a remote image, goes on to look at the multi-skin switch and longPressListener and to install a long-click handler on the cell and the image. So the cause is simply where the wiring sits: it is nested in the remote-loading path although it uses nothing from that path.

The handler itself confirms this. It calls onItemLongPress with the EmotionView and its item field, then returns true. It reads no URL and no auth parameters, and it never touches displayItem. An item drawn from a resource can be reported just as well, so I see no technical reason to leave it out. The touch helper is different: its bind call takes authParams and therefore belongs with the remote load. I want to share only the long-press part and leave the touch helper where it is.

The quickest fix would be to copy the condition and the anonymous listener into the resource branch. That gives two copies of the same rule, and the present gap is exactly what happens when one branch knows the rule and the other does not. Moving the whole block below both branches is also possible, but then the fallback to the touch helper would either run for resource items too, which nobody asked for, or need a second check on the resource id. I prefer a private method, bindLongPress, that checks the switch and the listener, installs the handler on both views, and returns whether it did so.

The return value keeps the remote side honest. There, long-press handling and the touch helper must stay mutually exclusive, so the helper is considered only when bindLongPress returns false. The accessibility check still guards it inside. The comment above that code speaks of two branches below, which will no longer match its shape, so I reword it. The resource branch ignores the result, because it has no fallback to choose. The handler becomes a field, longClickListener, next to the click handler, so it is no longer allocated anew on each remote bind that installs it.

Take an item with resId 42, the switch on and a listener set. Under the present lines the resource is drawn and no long-click handler is installed by that branch, so holding the cell never reaches onItemLongPress. Under the new lines the image is drawn the same way, bindLongPress returns true, and holding either the cell or the image calls onItemLongPress with the view and its item, and consumes the press.

Now take an item with resId 0 and a GIF file name as its URL. With the switch on and a listener set, both versions install the long-press handler and skip the touch helper. With a null listener, bindLongPress returns false, and with accessibility off the touch helper is bound and enabled exactly as now. A resource item with a null listener, or with the switch off, gets no handler in either version. I also keep the null check inside the handler, since the listener can be cleared between binding and pressing.

The visible consequence for callers is that their long-press listener starts receiving items that have a positive resId. EmotionListItemView sets such a listener on the cells it creates, so its handling should be checked with an item that may have no image URL. Recycling matters as well: a resource item bound without a listener must not inherit an earlier handler. Binding probably clears that state before it draws anything, but this should be confirmed rather than assumed.

A test should pin down the resource case first: switch on, listener set, positive resId, long click on the cell and then on the image, with one callback each time, carrying the bound item, and a true result. Next to it belong the same item with the switch off and with a null listener, where no callback arrives. For remote items, a test should show that the touch helper is enabled only when long-press handling is not installed and accessibility is off.

@@ -136,6 +136,8 @@
                     // Clears any pending remote load so it cannot overwrite the local resource.
                     imageMagician.setImageDrawable(imageView, null, null);
                     imageView.setImageResource(displayItem.resId);
+                    // Local emotions report long presses under the same conditions as remote ones.
+                    bindLongPress();
                 } else {
                     imageView.setImageDrawable(null);
                     Map<String, String> authParams = IMUtils.buildAuthParams("CUSTOM_EMOTION", null, displayItem.customEmotionId, null);
@@ -147,27 +149,11 @@
                     } else {
                         imageMagician.setImageDrawable(imageView, displayItem.imageUrl, null, authParams, null);
                     }
-                    // The touch helper starts disabled; one of the two branches below then
-                    // installs either the long-press handling or the touch helper, never both.
+                    // The touch helper starts disabled and is bound only when the long-press
+                    // handling is not installed, so the two are never active together.
                     EmotionTouchHelper.disable(imageView);
                     setOnLongClickListener(null);
-                    if (BaseGrayUtil.isEmotionMultiSkinEnabled() && longPressListener != null) {
-                        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (longPressListener != null) {
-                                    // Reports the unresolved item as it is at press time, not the
-                                    // skin that is shown.
-                                    longPressListener.onItemLongPress(EmotionView.this, EmotionView.this.item);
-                                }
-                                // Returning true consumes the long press, so a click does not also
-                                // fire.
-                                return true;
-                            }
-                        };
-                        setOnLongClickListener(longClickListener);
-                        imageView.setOnLongClickListener(longClickListener);
-                    }else{
+                    if (!bindLongPress()) {
                         // 无障碍服务开启时不绑定触摸处理
                         if (!AccessibilityUtil.isAccessibilityEnabled(getContext())) {
                             // Binds with the unresolved item's subtitle and remark, not
@@ -197,6 +183,21 @@
                 nameView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Installs the long-press handling on the cell and its image when the multi-skin switch is on
+     * and a long-press listener is set.
+     *
+     * @return true if the handling was installed
+     */
+    private boolean bindLongPress() {
+        if (!BaseGrayUtil.isEmotionMultiSkinEnabled() || longPressListener == null) {
+            return false;
+        }
+        setOnLongClickListener(longClickListener);
+        imageView.setOnLongClickListener(longClickListener);
+        return true;
     }
 
     /**
@@ -238,6 +239,18 @@
         }
     };
 
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener != null) {
+                // Reports the unresolved item as it is at press time, not the skin that is shown.
+                longPressListener.onItemLongPress(EmotionView.this, item);
+            }
+            // Returning true consumes the long press, so a click does not also fire.
+            return true;
+        }
+    };
+
     public void setListener(EmotionGridView.EmotionClickListener listener) {
         this.listener = listener;
     }
